The text that describes why a recording was made names every recognised face and every detected object category, joined with commas. A recording with several people plus a vehicle and an animal therefore gives a long string, and a narrow list row can only cut it off without saying how much is missing. Screens should be able to ask for at most a given number of labels and get the number of labels left out at the end, as in "A, B +2". People should take precedence over object categories. A limit below one should be rejected. Callers that give no limit must get the same text as today.

The label text comes from getDetectionText, which combines two sources and then falls back. The first source is the faces in the recording's identifications, the second is its analytics object categories. If neither yields anything, the elvis chain moves on to the smart object and finally to the trigger type. Only the combined part can hold more than one label, so that is where the length problem lies.

Nothing in that combined part bounds the number of labels. Every KnownSmartFaceGroupId contributes its smartFaceName, and every distinct category label is appended after the names. A caller receives one finished String, so it cannot shorten it sensibly. Splitting on the comma is unreliable because a face name is probably free text and may contain a comma itself, and ellipsizing in the view hides how many detections were lost.

The cause is that the labels are joined too early. The identifications helper already returns a joined string, and so does the category helper. By the time concatenateStrings runs, it sees at most two parts, whatever the number of labels inside them. A limit applied there would count sources rather than labels. The separate labels therefore have to survive until the last step.

I make both helpers return List<String> and let one function do the joining. Since they no longer return text, I rename them getFaceLabels and getObjCategoryLabels. In getDetectionText the two lists are added together, faces first, and joinLabels takes the first maxLabels of them. If labels remain, it appends a space, a plus sign and their number.

The standard joinToString has its own limit and truncated parameters, and I considered using them. They would not work inside each helper, because each would count only its own labels and a row could still show twice the limit. On the combined list they would work, but joinToString puts the separator before the truncated text, which gives "A, B, +2". That reads as if "+2" were another label. Taking the first labels and appending the count is just as short and gives the wanted form.

Take a recording with known faces A and B whose objCategories are person, vehicle and animal. Today the face part is "A, B", the person category is ignored because faces exist, and the result is A, B, the vehicle label and the animal label, all joined with commas. With the new code and no limit, the combined list has the same four entries in the same order, so the text is identical. With a limit of 2 the result is "A, B +2", and with a limit of 3 it is A, B and the vehicle label followed by " +1".

The opposite case is a recording without identifications whose categories give only the vehicle label. Today the face helper returns null, and concatenateStrings drops that null and returns the vehicle label alone. In the new code the face list is empty, the combined list has one entry, and any valid limit leaves it untouched. A limit equal to the number of labels must not add a suffix either, and it does not, because hiddenCount is then 0 and the suffix needs a value above 0.

The rule about the generic person category has to stay as it is. Today it depends on identificationsText being non-null, which is the case whenever identifications has at least one entry. The new condition is faceLabels.isNotEmpty(), and getFaceLabels returns at least one label in exactly those cases, because a list without known faces becomes a single Person label. So a recording with only unknown faces still shows Person once, not twice.

An unknown face next to known ones is not named today, and I leave that alone. The number after the plus sign counts labels that would otherwise have been shown, not people in the picture. With A, B and one unknown face, a limit of 1 therefore gives "A +1", not "A +2". I think that is the honest meaning, since the text without a limit would also have shown only A and B.

The fall-through needs care, because the elvis chain depends on null. An empty list is not null, so joinLabels has to turn an empty result into null, as concatenateStrings does today with ifEmpty. I apply that check to the joined text rather than to the list. A single known face with an empty name and no categories then still falls through to the smart object, as it does now. The smart object and trigger type each supply a single string, so the limit does not concern them.

The limit goes on getDetectionText rather than on the constructor. One adapter instance may serve rows of different widths, and the limit is a property of the text being asked for, not of the Context. HistoryAdapter is Java and calls getDetectionText with only the recording, and Java does not see Kotlin default arguments. @JvmOverloads keeps that one-argument method available, while the Kotlin callers simply use the default value.

The default is Int.MAX_VALUE, held in a private constant named NO_LABEL_LIMIT. A nullable Int would also express the absence of a limit, but it would need an extra branch in joinLabels. With the large value, take returns the whole list and labels.size - maxLabels is negative, without any overflow. A limit of 0 would produce a bare count with no label in front of it, and a negative one would make take throw with a message about its own parameter. I therefore reject both at the start with require and a message that names maxLabels.

Two pieces of documentation become false and have to follow the code. The header says that each helper returns null when it has nothing to add, which no longer holds for the two list helpers. The comment above the return statement speaks of both parts being null, and it should now speak of empty lists. The comment in the category helper about returning null for filtered-out entries goes away together with the code it describes, since an empty list needs no special handling there.

A test should pin down the recording with A, B, a vehicle and an animal at limits of 2, 3 and 4, because those cover several hidden labels, one hidden label and the exact fit. It should also check that the call without a limit still gives the full text, and that a recording with neither faces nor categories still reaches the trigger type when a limit of 1 is given. A last case should expect an IllegalArgumentException for a limit of 0. No screen passes a limit yet, so each one can choose its own number later.

@@ -1,9 +1,10 @@
 /*
  * Builds a comma-separated label that says what triggered a recording. getDetectionText tries
  * sources in priority order: face identifications combined with analytics object categories, then
- * the single smart object, then the trigger type or free-text reason. Each helper returns null
- * when it has nothing to add, which lets the elvis chain fall through, and only the trigger-type
- * fallback always returns a string.
+ * the single smart object, then the trigger type or free-text reason. The face and category
+ * helpers return lists of labels, and joinLabels returns null when there is nothing to join, which
+ * lets the elvis chain fall through. Only the trigger-type fallback always returns a string.
+ * Callers with little room can limit how many labels are named.
  */
 package com.lansalor.app.library
 
@@ -16,43 +17,57 @@
 import com.lansalor.devices.camera.CameraInfo
 
 class RecordingDetectionTextAdapter(private val context: Context) {
-    fun getDetectionText(recording: BaseDayRecordingItem): String {
-        val identificationsText = getDetectionTextWithIdentifications(recording)
+    /**
+     * Returns the label text for [recording]. When there are more than [maxLabels] face and
+     * category labels, only the first [maxLabels] are named and the number of the others follows.
+     * Faces come before categories, so categories are left out first.
+     *
+     * Example: faces A and B plus a vehicle and an animal give "A, B +2" when maxLabels is 2.
+     *
+     * @throws IllegalArgumentException if [maxLabels] is less than 1
+     */
+    @JvmOverloads
+    fun getDetectionText(
+        recording: BaseDayRecordingItem,
+        maxLabels: Int = NO_LABEL_LIMIT
+    ): String {
+        require(maxLabels > 0) { "maxLabels must be at least 1, but was $maxLabels" }
+
+        val faceLabels = getFaceLabels(recording)
         // When people are identified, the generic person category is left out
-        val detectedInfo =
-            concatenateStrings(
-                identificationsText,
-                if (identificationsText != null) {
-                    getDetectionTextWithObjCategories(
-                        recording,
-                        CameraInfo.ANALYTICS_OBJECT.person
-                    )
-                } else {
-                    getDetectionTextWithObjCategories(recording)
-                }
-            )
+        val categoryLabels = if (faceLabels.isNotEmpty()) {
+            getObjCategoryLabels(recording, CameraInfo.ANALYTICS_OBJECT.person)
+        } else {
+            getObjCategoryLabels(recording)
+        }
 
         // Example: no identifications and objCategories of vehicle and animal give the vehicle and
-        // animal labels joined by ", "; the smart object is consulted only when both parts are
-        // null.
-        return detectedInfo
+        // animal labels joined by ", "; the smart object is consulted only when both lists are
+        // empty.
+        return joinLabels(faceLabels + categoryLabels, maxLabels)
             ?: getDetectionTextWithSmartObject(recording)
             ?: getDetectionTextWithTriggerType(recording)
     }
 
     /**
-     * Drops null parts and joins the rest with joinToString's default ", " separator, returning
-     * null instead of an empty string so callers can fall back with ?:.
+     * Joins the first [maxLabels] labels with joinToString's default ", " separator and appends
+     * the number of labels left out, if any. Returns null instead of an empty string so callers
+     * can fall back with ?:.
      */
-    private fun concatenateStrings(vararg texts: String?): String? {
-        val concatenatedText = texts.asSequence().filterNotNull().joinToString()
+    private fun joinLabels(labels: List<String>, maxLabels: Int): String? {
+        val joinedText = labels.take(maxLabels).joinToString()
+        val hiddenCount = labels.size - maxLabels
 
-        return concatenatedText.ifEmpty {
-            null
+        return if (hiddenCount > 0) {
+            "$joinedText +$hiddenCount"
+        } else {
+            joinedText.ifEmpty {
+                null
+            }
         }
     }
 
-    private fun getDetectionTextWithIdentifications(recording: BaseDayRecordingItem): String? {
+    private fun getFaceLabels(recording: BaseDayRecordingItem): List<String> {
         val identifications: List<SmartFaceGroupId>? = recording.identifications
 
         // Person is used only when no entry is a KnownSmartFaceGroupId; two known faces named A
@@ -62,27 +77,26 @@
                 .asSequence()
                 .filterIsInstance<KnownSmartFaceGroupId>()
                 .map { faceGroupId -> faceGroupId.smartFaceName }
-            return if (faceNames.any()) {
-                faceNames.joinToString()
-            } else {
-                context.getString(RString.Person)
+                .toList()
+            return faceNames.ifEmpty {
+                listOf(context.getString(RString.Person))
             }
         }
 
-        return null
+        return emptyList()
     }
 
-    private fun getDetectionTextWithObjCategories(
+    private fun getObjCategoryLabels(
         recording: BaseDayRecordingItem,
         vararg objectToIgnore: CameraInfo.ANALYTICS_OBJECT
-    ): String? {
+    ): List<String> {
         val UTCObjCategories = recording.objCategories
 
         // Null and ignored entries are removed before mapping, so the !! cannot throw; distinct
         // means a list of person, null, person and vehicle yields the person and vehicle labels
         // once each.
         if (UTCObjCategories != null && UTCObjCategories.isNotEmpty()) {
-            val detectedObjText = UTCObjCategories
+            return UTCObjCategories
                 .asSequence()
                 .filterNot { objCategory ->
                     objCategory == null || objectToIgnore.contains(
@@ -91,15 +105,10 @@
                 }
                 .mapNotNull { objCategory -> getDetectionTextByObjCategory(objCategory!!) }
                 .distinct()
-                .joinToString()
-            // If every entry was filtered out, the result is null rather than empty so the caller
-            // falls through.
-            return detectedObjText.ifEmpty {
-                null
-            }
+                .toList()
         }
 
-        return null
+        return emptyList()
     }
 
     private fun getDetectionTextWithSmartObject(recording: BaseDayRecordingItem): String? {
@@ -136,4 +145,9 @@
             CameraInfo.ANALYTICS_OBJECT.smokeAlarm -> context.getString(R.string.string_video_detection_smokeAlarm_detected_text)
         }
     }
+
+    companion object {
+        // Default for maxLabels: every label is named and no count is appended.
+        private const val NO_LABEL_LIMIT = Int.MAX_VALUE
+    }
 }
